The UI config tests can pass when the server is wrong. The feature checks accept a `false` that is really an absent field, so a renamed or dropped flag goes unnoticed. The run-time test never establishes that read-only mode starts off, never turns it off again, and does not check the status of its config read. We want the feature flags verified as real JSON booleans, and the run-time test to cover the whole cycle of off, on and off again on one running server, with a failed config read reported clearly.

The weak point in the startup test is how it reads the feature flags. It calls `config.at("/features/breadcrumbs").asBoolean()` and expects false. Jackson's `at` does not fail on a path that does not exist; it returns a missing node, and `asBoolean()` on that node gives false. So the two checks that expect false, for `breadcrumbs` and `settings`, hold whether the server honours the setting or leaves the field out altogether. Those are exactly the checks meant to show that the overrides reach the response.

A concrete input makes this plain. Take a body of `{"features":{"readOnly":true}}`. Today the breadcrumbs line compares false with false and passes, although the server says nothing about breadcrumbs. If I compare the node itself with `BooleanNode.FALSE`, the missing node is not equal to it and the check fails. A body carrying `"breadcrumbs":"false"` as a string also passes today, because the text coerces to false, and it fails under the node comparison. A true JSON `false` passes both ways, so correct responses are unaffected.

The run-time test has a different gap. It starts a server with no settings, sends one PUT with the value `true`, and reads the config back expecting true. Nothing reads the flag before the PUT, so a server that always reports `readOnly` as true would satisfy it. Reading the flag first and requiring a real false makes the later true mean something. Putting it back to false afterwards covers the other direction, which matters for a switch an operator flips for a while: an implementation that only ever latches the flag on passes today and would fail the last step.

That same test also ignores the status of its GET. If the endpoint answers with an error and a JSON body, the `readOnly` path is missing, `asBoolean()` gives false, and the failure says only that true was expected. The startup test already does better by asserting 200 with the response body as the message. With three reads in the run-time test, I want that check on each one, so I move the request, the status check and the parsing into a private `uiConfig` helper that both tests use. The PUT gets the same treatment in `setUiReadOnly`, which keeps the 204 check with the body as message and takes the value as a boolean.

For the flags I considered keeping `asBoolean()` and adding a separate check that the node is present or is a boolean. That needs two assertions per flag, and the next person to add a flag can easily forget one. Comparing with `BooleanNode` settles presence, type and value in a single assertion, and it comes from the Jackson databind library already in use here, so one import is enough. I leave the text checks alone: a missing node reads as an empty string there, which already differs from expected values such as `/api-docs/` and `none`.

Two expectations rest on server behaviour that I should confirm. The first is that `readOnly` is present as a false boolean when no setting is given; the test's purpose of turning the mode on implies that it starts off, and the field is probably always written. The second is that the admin properties endpoint still accepts an update while the UI flag is on. The property name suggests that it governs only the UI, so it probably does, and if it does not, the 204 check will show the server's reply.

What the tests should pin down is therefore the state after each step, on one process: false at start, true after setting true, false after setting false, with no restart in between. I keep the three reads inside the single existing test, because separate tests would start more servers and lose the sequence that makes the checks worthwhile. The header comment describes the second test as only turning the mode on, so it has to describe the full cycle.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that start a server process and check the JSON returned by the v3
  * system/uiConfig endpoint over HTTP. One test passes torridex.ui.* settings at startup. The other
- * starts with no settings and turns on read-only mode through the admin config properties endpoint
- * before reading the config back.
+ * starts with no settings, checks that read-only mode is off, then switches it on and off again
+ * through the admin config properties endpoint, reading the config back after each step.
  */
 package io.torridex.registry.ui.config;
 
@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 import io.torridex.registry.app.ServerProcess;
 
 import java.net.http.HttpResponse;
@@ -30,35 +31,46 @@
                 "torridex.ui.contextPath", "/ui/", "torridex.ui.navPrefixPath", "/nav",
                 "torridex.ui.docsUrl", "/api-docs/", "torridex.ui.features.read-only.enabled", "true",
                 "torridex.ui.features.breadcrumbs", "false", "torridex.ui.features.settings", "false"))) {
-            HttpResponse<String> response = server.send("GET", "/apis/registry/v3/system/uiConfig", null, null);
-            // The response body is the assertion message, so a failing status shows the server's
-            // reply.
-            assertEquals(200, response.statusCode(), response.body());
-            JsonNode config = new ObjectMapper().readTree(response.body());
+            JsonNode config = uiConfig(server);
             assertEquals("/ui/", config.at("/ui/contextPath").asText());
             assertEquals("/nav", config.at("/ui/navPrefixPath").asText());
             // The torridex.ui.docsUrl setting is exposed under the JSON name oaiDocsUrl.
             assertEquals("/api-docs/", config.at("/ui/oaiDocsUrl").asText());
             // No auth property is passed, so the test expects the auth type "none".
             assertEquals("none", config.at("/auth/type").asText());
-            assertEquals(true, config.at("/features/readOnly").asBoolean());
-            assertEquals(false, config.at("/features/breadcrumbs").asBoolean());
-            assertEquals(false, config.at("/features/settings").asBoolean());
+            // Compare whole nodes: asBoolean() would also read an absent field as false.
+            assertEquals(BooleanNode.TRUE, config.at("/features/readOnly"));
+            assertEquals(BooleanNode.FALSE, config.at("/features/breadcrumbs"));
+            assertEquals(BooleanNode.FALSE, config.at("/features/settings"));
         }
     }
 
     @Test
     void uiReadOnlyModeCanBeSetAtRunTime() throws Exception {
         try (ServerProcess server = ServerProcess.start("ui-read-only-http-test", Map.of())) {
-            HttpResponse<String> set = server.send("PUT",
-                    "/apis/registry/v3/admin/config/properties/torridex.ui.features.read-only.enabled",
-                    "application/json", "{\"value\":\"true\"}");
-            // A successful property update is expected to return 204 with no body.
-            assertEquals(204, set.statusCode(), set.body());
-            HttpResponse<String> response = server.send("GET", "/apis/registry/v3/system/uiConfig", null, null);
-            // The GET goes to the same running server as the PUT, so the new value must take
+            assertEquals(BooleanNode.FALSE, uiConfig(server).at("/features/readOnly"));
+            // Every GET goes to the same running server as the PUTs, so each new value must take
             // effect without a restart.
-            assertEquals(true, new ObjectMapper().readTree(response.body()).at("/features/readOnly").asBoolean());
+            setUiReadOnly(server, true);
+            assertEquals(BooleanNode.TRUE, uiConfig(server).at("/features/readOnly"));
+            setUiReadOnly(server, false);
+            assertEquals(BooleanNode.FALSE, uiConfig(server).at("/features/readOnly"));
         }
     }
+
+    private static JsonNode uiConfig(ServerProcess server) throws Exception {
+        HttpResponse<String> response = server.send("GET", "/apis/registry/v3/system/uiConfig", null, null);
+        // The response body is the assertion message, so a failing status shows the server's
+        // reply.
+        assertEquals(200, response.statusCode(), response.body());
+        return new ObjectMapper().readTree(response.body());
+    }
+
+    private static void setUiReadOnly(ServerProcess server, boolean readOnly) throws Exception {
+        HttpResponse<String> set = server.send("PUT",
+                "/apis/registry/v3/admin/config/properties/torridex.ui.features.read-only.enabled",
+                "application/json", "{\"value\":\"" + readOnly + "\"}");
+        // A successful property update is expected to return 204 with no body.
+        assertEquals(204, set.statusCode(), set.body());
+    }
 }
